Reading the reaction emojis of a chat room response has no answer for a response that carries no usable REACTION_EMOJI_REC. Treat that case as a room with no reactions, so that an optional extra cannot stop the rest of the room data from being used.

getReactionEmojiRec asks getRecord for the field's id and hands whatever comes back straight to TX_COLABO2_CHAT_R001_RES_REACTION_EMOJI_REC. If the lookup fails, the exception leaves the getter, and if it gives null, the wrapper is built on null. The chat screen converts this record into its emoji list while handling the same response that supplies the room name and ROOM_CHAT_SRNO, so a failure here probably costs the user the whole room, not just the reactions.

I want the getter to settle this itself, because it is the place that knows the record is optional. Making the caller catch the exception would push knowledge of the response format into the screen, and returning null would only move the failure to the emoji conversion. An empty JSONArray passed to the usual wrapper keeps the return type and the way callers use it. I catch only JSONException, which the string reader for this same message also declares; other exceptions still propagate. Two things still have to be checked: that getRecord reports a missing key with JSONException, and that the wrapper accepts an empty array, which is probably the form an empty list already takes.

Take a response with ROOM_NM set to "Team" and no REACTION_EMOJI_REC. Today the getter either throws or wraps null, depending on how getRecord signals absence; afterwards both outcomes lead to a wrapper around an empty array. If REACTION_EMOJI_REC is an empty string and getRecord rejects it with a JSONException, the result is the same empty wrapper. With a record of two emojis, getRecord returns it and the wrapper receives that same object, with mContext and mTxNo as today.

A test should pin down the missing record, a record of the wrong type and a filled one, and confirm that the first two give no entries while the third keeps its entries. The method comment has to mention the empty result, since callers can no longer take an exception as the sign of a missing record.

@@ -12,6 +12,9 @@
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TX_COLABO2_CHAT_R001_RES extends TxMessage{
 
@@ -193,11 +196,24 @@
 	 * Looks up the field's id in the layout and fetches the nested record under that id with
 	 * getRecord. It then builds a TX_COLABO2_CHAT_R001_RES_REACTION_EMOJI_REC from the record,
 	 * passing this message's mContext and mTxNo so the nested object carries the same transaction
-	 * number. Each call creates a new wrapper object.
+	 * number. Each call creates a new wrapper object. When the response has no readable
+	 * REACTION_EMOJI_REC, the wrapper is built from an empty array.
 	 */
 	public TX_COLABO2_CHAT_R001_RES_REACTION_EMOJI_REC getReactionEmojiRec() throws Exception
 	{
-		Object res = getRecord(mLayout.getField(reactionEmojiRecIndex).getId());
+		Object res = null;
+		try
+		{
+			res = getRecord(mLayout.getField(reactionEmojiRecIndex).getId());
+		}
+		catch (JSONException e)
+		{
+			// Reactions are optional: the room must stay usable without them.
+		}
+		if (res == null)
+		{
+			res = new JSONArray();
+		}
 		return new TX_COLABO2_CHAT_R001_RES_REACTION_EMOJI_REC(mContext, res, mTxNo);
 	}
 
